The pause callback of the network request listener touches the shared request context without taking its lock. It checks the started flag and writes the pause stats and background flag into the same metrics builder that the final success callback builds under the lock. A pause racing with completion can therefore produce metrics with only half of the pause applied. Also, stats or pause callbacks arriving after the final status still update state and emit events after the finished info has gone out. Pause handling must be serialized with completion, and late callbacks ignored.

The listener forwards a native request's status callbacks into one shared NativeRequestContext. The header comment states the locking openly: onSuccess and onStats lock the context, onPaused does not. The field comment on session says its monitor guards responseInfo and requestBuilder in onSuccess and onStats. That last point is where the trouble starts. onPaused writes to exactly the object that monitor is supposed to guard, scope.requestBuilder, by setting builder.pauseStats and builder.inBackground. It also reads scope.started outside the lock.

On the final status, onSuccess takes the lock, sets the end stats on scope.requestBuilder and calls builder.build(). If a pause callback arrives on another thread at the same moment, nothing orders its two field writes against that build. The build can see the new pauseStats and still the old inBackground, or neither, or both. Without a happens-before edge it may also see stale values that were written well before. The metrics handed to responseScheduler and to the listener can then disagree with the flag event that onPaused emits on ioScheduler a moment later. Two sources describe the same pause differently, and the cause is purely the missing lock.

Here is a concrete case. The final onSuccess is building while onPaused(id, 5, true) runs. Today the build may capture the fresh Extra as pauseStats with inBackground still false. Then ioScheduler still receives a flag event with 5 and true. With the lock taken in onPaused, one of two things happens. Either the whole pause lands before the build, and the metrics carry both the stats and true. Or it runs after, and is then ignored, as described below.

The second weakness is ordering after completion. onStats and onPaused gate only on scope.started. The started flag is probably set by NativeRequestContext.startOnce on a non-final success. That would mean it stays false for a request whose first status is already final. In that case a stats callback arriving after the final onSuccess records byte counts and emits a timings event on ioScheduler after the error lifecycle event for the same request. For example, onStats(id, 1000, 1200, 1000, 1000) after the final status writes those counts into scope.responseInfo and emits ofTimings with them. A pause callback after completion writes into a builder that has already been built, then emits a flag event. Neither can change the finished info that already went out. Both only produce events that no longer belong to a live request.

The fix I want has three parts. onPaused takes the same monitor as the other two callbacks. The listener remembers, under that monitor, that the final status has been handled. onStats and onPaused both skip their work once that is true. For the example above, the late onStats leaves responseInfo untouched and emits nothing. A late onPaused leaves builder.pauseStats and builder.inBackground as they were at build time and emits no flag event.

I keep the finished marker in the listener rather than in NativeRequestContext. The listener is created once per context, as the context builds its own handler with new NetworkRequestListener(this), so a private field here is per request anyway. Keeping it here also avoids defining anything on the context class from this file. It is a plain boolean and not an atomic. Every read and write happens inside synchronized (session), so the monitor already gives visibility and ordering, and an atomic would suggest that unlocked access is fine.

One alternative the code suggests is reusing scope.started as the finished signal, by setting it in the final branch of onSuccess. I reject that. started belongs to startOnce and its meaning is shared with other code in the context. Flipping it from here could change how startOnce or its callers behave on any later status. Another alternative is to keep onPaused lock-free and only make the check atomic. But the builder fields would still race with build(), so it would fix nothing that matters.

In onSuccess, the marker is set as the first thing inside the synchronized block of the final branch. Because the whole branch holds the lock until the listener returns, the position inside the block does not matter for other callbacks. They cannot observe the marker before the build completes anyway. Putting it first keeps it clearly separate from the response assembly below. The intermediate branch that calls startOnce is left alone. It runs without the lock today and does not touch the builder from this file.

onPaused keeps its order: it checks, builds Extra from scope.clock, writes pauseStats and then inBackground, and emits the flag event. All of that now happens inside the lock. The emit now runs under the lock, as onStats already does with its timings event. So the two callbacks behave alike, and the order of events on ioScheduler follows the order in which the lock is acquired. Taking the clock reading under the lock shifts it by at most the time spent waiting for the monitor, which is acceptable.

The change also touches four comments. The header comment says onPaused does not lock and that stats and pause callbacks are skipped only on started. The session field comment lists only onSuccess and onStats as guarded users. The in-method comments in onStats and onPaused describe the old condition, and the onPaused one says explicitly that it runs without the context lock. All of these become false and need rewording to match the new behaviour.

One edge case is a repeated final status. The marker does not stop onSuccess from running its final branch again, so that behaviour stays exactly as it is. Only stats and pause callbacks are suppressed after completion. Another is the callback that already calls the listener under the lock. Adding the lock to onPaused means a listener that somehow calls back into onPaused on another thread while blocking would now wait. That seems unlikely, because onRequestFinished is invoked with the lock already held, and onStats has the same exposure today.

The callers see two differences. Flag and timings events no longer arrive after the error lifecycle event of the final status. And a pause that overlaps completion is either fully reflected in the built metrics or dropped, never applied halfway. Nothing about the arguments, the events emitted before completion, or the finished info itself changes.

A test should pin down three things. After a final onSuccess, onPaused with l equal to 5 and inBackground true emits no flag event and leaves builder.inBackground at its previous value. After a final onSuccess, onStats leaves the three byte counts in responseInfo unchanged and emits no timings event. A stress test that runs onPaused and the final onSuccess concurrently many times should never see built metrics whose pauseStats is the new Extra while inBackground is still false.

@@ -2,8 +2,9 @@
  * Forwards a native request's status callbacks into one shared NativeRequestContext. A non-final
  * success goes to NativeRequestContext.startOnce. The final success records end stats, builds the
  * finished info and notifies both schedulers and the listener. Stats and pause callbacks emit
- * timing and flag events and are skipped once the context's started flag is true. onSuccess and
- * onStats lock the context, onPaused does not, and onFailure does nothing.
+ * timing and flag events and are skipped once the context's started flag is true or the final
+ * status has been handled. onSuccess, onStats and onPaused all lock the context, and onFailure
+ * does nothing.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
  */
 public final class NetworkRequestListener implements SessionCallbacks2.StatusListener {
     /**
-     * Per-request state; its monitor guards responseInfo and requestBuilder in onSuccess and
-     * onStats.
+     * Per-request state; its monitor guards responseInfo and requestBuilder in onSuccess,
+     * onStats and onPaused, as well as the finished flag below.
      */
     public final NativeRequestContext session;
+
+    /**
+     * Set once the final status has been handled; guarded by the monitor of {@link #session}.
+     * Stats and pause callbacks that arrive later leave the finished state untouched.
+     */
+    private boolean finished;
 
     public NetworkRequestListener(NativeRequestContext holder) {
         this.session = holder;
@@ -50,6 +57,10 @@
         NetworkExchangeListener listener;
         RequestConfig2 okHttpRequest;
         synchronized (scope) {
+            // From here on, stats and pause callbacks no longer touch the builder or responseInfo
+            // and emit no further events for this request.
+            finished = true;
+
             RequestMetrics.Builder builder = scope.requestBuilder;
             {
                 // End stats come from the context clock and are set before build(), so the built
@@ -103,8 +114,10 @@
         long totalResponseBodyBytesRead) {
         NativeRequestContext scope = session;
         synchronized (scope) {
-            // Byte counts are recorded and a timings event is emitted only while started is false.
-            if (!scope.started.get()) {
+            // Byte counts are recorded and a timings event is emitted only while started is false
+            // and the final status has not been handled, so the finished info emitted by
+            // onSuccess is not followed by stats that no longer belong to a live request.
+            if (!finished && !scope.started.get()) {
                 scope.responseInfo.totalResponseBodyBytesDownloaded = totalResponseBodyBytesDownloaded;
                 scope.responseInfo.wireBytesDownloaded = wireBytesDownloaded;
                 scope.responseInfo.totalResponseBodyBytesRead = totalResponseBodyBytesRead;
@@ -123,25 +136,28 @@
     @Override
     public final void onPaused(UUID requestId, long l, boolean inBackground) {
         final NativeRequestContext scope = session;
-        // Returns early once started is true; this check and the writes below run without taking
-        // the context lock.
-        if (scope.started.get()) {
-            return;
+        synchronized (scope) {
+            // Returns early once started is true or the final status has been handled; the check
+            // and the writes below hold the context lock, so they cannot interleave with onSuccess
+            // building the same builder.
+            if (finished || scope.started.get()) {
+                return;
+            }
+
+            Extra stats = new Extra(scope.clock);
+
+            RequestMetrics.Builder builder = scope.requestBuilder;
+            // Pause stats and the background flag are stored on the same builder that onSuccess
+            // later builds.
+            builder.pauseStats = stats;
+            builder.inBackground = inBackground;
+
+            LifecycleEvent2 event = LifecycleEvent2.ofFlag(
+                requestId,
+                l,
+                inBackground
+            );
+            scope.ioScheduler.emit(event);
         }
-
-        Extra stats = new Extra(scope.clock);
-
-        RequestMetrics.Builder builder = scope.requestBuilder;
-        // Pause stats and the background flag are stored on the same builder that onSuccess later
-        // builds.
-        builder.pauseStats = stats;
-        builder.inBackground = inBackground;
-
-        LifecycleEvent2 event = LifecycleEvent2.ofFlag(
-            requestId,
-            l,
-            inBackground
-        );
-        scope.ioScheduler.emit(event);
     }
 }
